Maintenance details, step lists and paged record lists, for single devices and for rooms, can only be fetched as one-shot Call objects, while the maintenance lists and the evaluation are already RxJava Observables. A screen that needs a record's details together with its steps has to coordinate two callbacks by hand, and these reads cannot join a stream with the other calls. Please make these five reads available as Observables too, sending exactly the same requests. The existing Call methods must stay as they are, completion feedback stays Call only, and the comments should describe both forms.

The interface is split into two styles. getDeviceMaintList and saveDeviceMaintEvaluate return Observables, while getDeviceMaintDetailStep, getMaintDetail, getMaintRecords, getMaintGroupDetail and getMaintGroupRecords return a Call. The header comment states this split as a fact of the service. It means that the data a detail page needs can only be had through callbacks, even for a caller that already works with RxJava for the lists.

The clearest cost is with details and steps. MaintDetailActivity asks for both with the same maintID, as two separate calls. With Call objects, whoever wants to act once both answers are in must remember which one has arrived and decide what to do when only one succeeds. RxJava has operators for exactly this, but they need Observables to work on, and for these reads the service has none. The same holds for a caller who wants to load a page of records after some other step in a stream.

Changing the return types of the existing methods would be the shortest route, but it would break callers. MaintDetailActivity assigns the results of getMaintDetail and getDeviceMaintDetailStep to Call variables, and MaintGroupDetailActivity passes getMaintGroupDetail straight to advanceEnqueue. So the Call methods stay untouched and each gets a companion. Java cannot overload on return type alone, so the companions need their own names; I use the prefix observe followed by the rest of the existing name, which makes the pairs easy to find.

Another option is to leave the service alone and wrap a Call in an Observable wherever one is needed. That pushes one-shot execution and cancellation onto every caller. Retrofit already does this work when the method declares an Observable, and this service relies on that for its lists and evaluation. The Retrofit instance behind it must therefore already have an RxJava adapter, so the new declarations need no setup and no new import.

The requests must not differ between the two forms. Take getMaintRecords with page 2, size 10 and device id D7: today it asks for deviceMaint/records with curPage=2, pageSize=10 and deviceId=D7, and the result is a Call that nothing happens to until it is executed or enqueued. observeMaintRecords with the same three arguments produces the same path and query, but the request goes out when someone subscribes. Likewise getMaintDetail("42") and observeMaintDetail("42") both resolve to deviceMaint/detail/42, because the id fills the path segment in each.

Where the two forms do differ is in behaviour around the request, and that deserves a comment on the new methods. A Call can run once; executing it a second time throws an IllegalStateException. An Observable from the adapter sends a fresh request for each subscription, so subscribing twice means two requests. A non-2xx status reaches a plain Retrofit callback as a response, whereas with a body-typed Observable it comes through onError. Disposing the subscription cancels a request still in flight. An application-level failure inside a SimpleResp delivered with a 200 is still an ordinary item, so callers probably have to check the response body themselves, as they would for the list calls.

Combining has its own edge. If details and steps are zipped and one of them fails, the zipped stream fails as a whole, so a page that prefers to show details without steps has to handle the step error before zipping. Paging stays as simple as it is now: one subscription loads one page, and the caller asks again with the next number. I don't want the service to walk pages by itself, since that would need a rule for when to stop, and that belongs to the caller.

I leave maintGroupFeedBack and the device feedback call as Calls. Their users enqueue them, and a submission that goes out again on every new subscription is a worse fit than a read. The header comment becomes false in its claim that everything outside the lists and evaluation is a Call, so it has to say that details, steps and records come both ways. Threading is another thing to settle at the call site: whether the adapter picks a scheduler depends on how the Retrofit instance is built, which still has to be checked before the first use on the main thread. Any hand-written implementation of the interface, such as a fake in a test, would also need the five new methods.

A test should run the service against a local mock server and compare each pair: same method, same path, same query parameters, same parsed body. It should also pin down that nothing is sent before subscription, that two subscriptions send two requests, and that a 500 status ends in onError. For the room variants it is worth asserting the parameter names roomMaintId and deviceRoomId explicitly, because mixing them up would compile without complaint.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for device maintenance: per-device and per-room (grouped) lists,
  * details, step lists, paged records, evaluation and completion feedback. Each path is resolved
  * against the base URL of the Retrofit instance that creates this interface. The list and
- * evaluation calls return RxJava Observables, which run only when subscribed. The others return
- * Call objects, which the caller must execute or enqueue itself, and each Call can run only once.
+ * evaluation calls return RxJava Observables, which run only when subscribed. Completion feedback
+ * returns Call objects, which the caller must execute or enqueue itself, and each Call can run only
+ * once. Details, step lists and paged records are offered both ways: the get methods return a Call,
+ * and the observe methods return an Observable that sends the same request.
  */
 package com.braberel.manager.ui.maintain.api;
 
@@ -45,6 +47,14 @@
     @GET("deviceMaint/getMaintDetailStep")
     Call<SimpleListResp<OperationStepDetailBean>> getDeviceMaintDetailStep(@Query("maintId") String maintId );
 
+    /**
+     * The same step list as an Observable. As with every observe method here, each subscription
+     * sends its own request, and an HTTP error status arrives through onError rather than as a
+     * response.
+     */
+    @GET("deviceMaint/getMaintDetailStep")
+    Observable<SimpleListResp<OperationStepDetailBean>> observeDeviceMaintDetailStep(@Query("maintId") String maintId);
+
     @POST("deviceMaint/addMaintAppraise")
     Observable<SimpleResp<Object>> saveDeviceMaintEvaluate(@Body RequestBody body);
 
@@ -67,6 +77,15 @@
     Call<SimpleResp<MaintDetailBean>> getMaintDetail(@Path("maintId")String id);
 
     /**
+     * The same details as an Observable; for example, it can be zipped with
+     * {@link #observeDeviceMaintDetailStep} for the same id to get details and steps together.
+     * The zipped stream fails as a whole if either request fails, so a caller that can do without
+     * the steps has to handle their error before zipping.
+     */
+    @GET("deviceMaint/detail/{maintId}")
+    Observable<SimpleResp<MaintDetailBean>> observeMaintDetail(@Path("maintId")String id);
+
+    /**
      * Paging is by page number and size; for example, curPage 2 with pageSize 10 asks for page 2
      * of ten-record pages.
      */
@@ -74,6 +93,16 @@
     Call<SimplePagedListResp<MaintRecordListBean>> getMaintRecords(@Query("curPage")int curId,
                                                                    @Query("pageSize")int pageSize,
                                                                    @Query("deviceId")String id);
+
+    /**
+     * The same page of records as an Observable. One subscription loads one page only; to read on,
+     * the caller asks again with the next curPage. Disposing the subscription cancels a request
+     * that is still in flight.
+     */
+    @GET("deviceMaint/records")
+    Observable<SimplePagedListResp<MaintRecordListBean>> observeMaintRecords(@Query("curPage")int curPage,
+                                                                             @Query("pageSize")int pageSize,
+                                                                             @Query("deviceId")String id);
 
     @GET("deviceRoomMaint/detail")
     Call<SimpleResp<MaintGroupDetailBean>> getMaintGroupDetail(@Query("roomMaintId")String id);
@@ -83,6 +112,22 @@
                                                                         @Query("pageSize")int pageSize,
                                                                         @Query("deviceRoomId")String id);
 
+    /**
+     * The room details as an Observable. The id is that of the room maintenance, not of the room,
+     * and is sent as a query parameter.
+     */
+    @GET("deviceRoomMaint/detail")
+    Observable<SimpleResp<MaintGroupDetailBean>> observeMaintGroupDetail(@Query("roomMaintId")String id);
+
+    /**
+     * One page of a room's records as an Observable, paged like {@link #observeMaintRecords}. The
+     * id here is that of the device room.
+     */
+    @GET("deviceRoomMaint/records")
+    Observable<SimplePagedListResp<MaintRecordListBean>> observeMaintGroupRecords(@Query("curPage")int curPage,
+                                                                                  @Query("pageSize")int pageSize,
+                                                                                  @Query("deviceRoomId")String id);
+
     @POST("deviceRoomMaint/feedback")
     Call<SimpleResp<Boolean>>  maintGroupFeedBack(@Body RequestBody body);
 }
